The level 12 test plays the level twice, once per mixing order, and copies the same closing steps in both halves: check the green circle is visible, tap it through the screen, wait 500 ms, expect level 13. The second half also looks up the yellow and blue circles twice each. The test should say each order once, with the shared ending written in one place, and check exactly what it checks today.

The level 12 test is the only one that plays its level twice. After blue is dropped onto yellow, it fetches greenCircle1, asserts it is VISIBLE, taps it with tapOnScreen, idles 500 ms and calls LevelPlay.assertNextLevelOpens with 13 and LevelThirteenActivity. The second half launches a fresh activity, drops yellow onto blue, and repeats the same four steps against greenCircle2, reassigning the green local along the way. That dragAndDrop call also writes level.findViewById for yellowCircle and blueCircle twice each, because the circles are both the source or target and the listening views. Only the circle's id and the activity differ between the two endings. If the next level number, the wait, or the way the circle is tapped ever changes, both copies have to be changed by hand and in step.

I want one private helper for the shared ending. It takes the LevelTwelveActivity and the id of the green circle that should appear. It looks the circle up, asserts VISIBLE, taps it through the decor view, idles 500 ms and asserts that level 13 opens. Each half of the test then reduces to its drop and one call naming greenCircle1 or greenCircle2. I pass an id rather than a View so the helper does the lookup on the activity it is handed. In the second half that activity is the one that has just been relaunched, which avoids the trap the existing comment about fresh views warns against. The helper takes LevelTwelveActivity, not a general Activity, because that is what assertNextLevelOpens already receives here, so its signature is certain to fit. It sits beside the other private helpers, ahead of the first test.

For the second half I could keep the four inline lookups. Reassigning the existing blue and yellow locals from the new activity is clearer, and the dragAndDrop call then reads the same as the blue-onto-yellow one above it, with the arguments swapped. The first activity's circles are no longer used after the first assertNextLevelOpens, so reassigning them loses nothing. The comment about looking every view up again from the fresh activity stays true and now sits directly above those two lookups.

No check is dropped or loosened. For the blue-onto-yellow order the test still requires greenCircle1 to be VISIBLE, and still requires a tap at its centre, found through getLocationInWindow plus half its size, to reach it. It still waits 500 ms before expecting level 13. For yellow onto blue the same holds with greenCircle2. If greenCircle2 stayed INVISIBLE, the helper's assertEquals still fails on View.VISIBLE before any tap is sent, just as the inline code fails today.

The order of calls within each half is unchanged: drop, visibility assertion, tap, idleFor(500), next-level assertion. The wrong-answer steps at the top of the test are left alone.

@@ -115,6 +115,17 @@
         LevelPlay.idle();
     }
 
+    /** Level 12 solved: the green circle greenId shows, and tapping it through the screen leads on to level 13 after 500 ms. */
+    private static void assertGreenOpensLevelThirteen(LevelTwelveActivity level, int greenId) {
+        // The circle is looked up on the activity passed in, so a relaunched level is checked
+        // through its own views.
+        View green = level.findViewById(greenId);
+        assertEquals(View.VISIBLE, green.getVisibility());
+        tapOnScreen(level, green);
+        LevelPlay.idleFor(500);
+        LevelPlay.assertNextLevelOpens(level, 13, LevelThirteenActivity.class);
+    }
+
     @Test
     public void levelOneTheCat() {
         LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
@@ -325,24 +336,17 @@
         // Blue onto yellow shows greenCircle1; tapping it through the screen, then 500 ms, leads
         // on to level 13.
         dragAndDrop(blue, yellow, yellow, blue);
-        View green = level.findViewById(R.id.greenCircle1);
-        assertEquals(View.VISIBLE, green.getVisibility());
-        tapOnScreen(level, green);
-        LevelPlay.idleFor(500);
-        LevelPlay.assertNextLevelOpens(level, 13, LevelThirteenActivity.class);
+        assertGreenOpensLevelThirteen(level, R.id.greenCircle1);
 
         // the other order: yellow onto blue
         level = LevelPlay.launch(LevelTwelveActivity.class);
         // A fresh activity is launched for the second order and every view is looked up again from
         // it, because the earlier views belong to the first activity.
-        dragAndDrop(level.findViewById(R.id.yellowCircle), level.findViewById(R.id.blueCircle),
-                level.findViewById(R.id.yellowCircle), level.findViewById(R.id.blueCircle));
+        blue = level.findViewById(R.id.blueCircle);
+        yellow = level.findViewById(R.id.yellowCircle);
+        dragAndDrop(yellow, blue, yellow, blue);
         // Yellow onto blue shows greenCircle2 rather than greenCircle1.
-        green = level.findViewById(R.id.greenCircle2);
-        assertEquals(View.VISIBLE, green.getVisibility());
-        tapOnScreen(level, green);
-        LevelPlay.idleFor(500);
-        LevelPlay.assertNextLevelOpens(level, 13, LevelThirteenActivity.class);
+        assertGreenOpensLevelThirteen(level, R.id.greenCircle2);
     }
 
     @Test
